The map screen crashes when an apartment's coordinates are present but unusable. A latitude like "44,8", a whitespace-only value or any other non-numeric text is thrown straight at the number parser, and the exception escapes the map callback. Values out of range, such as a latitude of 95, are quietly clamped or wrapped by the map library, so the marker lands somewhere wrong. The code's own comment promises that bad coordinates simply leave the last-known-location view. Make the screen keep that promise: place the marker only for valid, in-range coordinates, and otherwise show the map without crashing.

Today `onMapReady` decides whether to place the apartment marker with a plain string check. Latitude and longitude must each be non-null and not equal to "". If both pass, it builds a `LatLng` from two `Double.parseDouble` calls, sets the map type, adds the marker and animates to zoom 15. The comment above the check says the values must "parse as decimals" or else only the last-known-location view remains. Nothing enforces that second half. The parse sits outside any try block, unlike the earlier `moveCamera` call, which has one.

So the failure case is easy to reach. Take a latitude of "44,8", the sort of value a comma-decimal locale produces. It passes the null and empty checks, and `Double.parseDouble` throws `NumberFormatException`. That is an unchecked exception inside a map-ready callback, so it probably takes the whole activity down instead of leaving the map on the last known location. A whitespace-only value like "  " goes the same way. It is not equal to "", and `parseDouble` trims it to nothing and throws because the string is empty.

The second weakness is quieter. `LatLng` does not reject out-of-range input: it clamps latitude into -90..90 and wraps longitude. Take latitude "95" and longitude "20.46". Today the marker is placed at the pole and the camera animates there at zoom 15, which looks like a real position but is just bad data. "NaN" is another value that parses fine but is not a coordinate.

I want one place that turns the two strings into either a usable `LatLng` or nothing. That keeps `onMapReady` to a single null check. It needs a small per-coordinate parser and a method that combines the two. The parser takes the raw string and a limit. It returns null for null, for blank after trimming, for text that throws `NumberFormatException`, for NaN, and for anything below minus the limit or above the limit. The range check also rejects positive and negative infinity, so no separate infinity test is needed. The limits become two constants next to the fields, 90 for latitude and 180 for longitude, so the intent is not hidden in bare numbers. In the catch I print the stack trace, as the file already does for the camera move. That keeps bad data visible in the log without changing how the screen behaves.

I considered wrapping the existing if-body in a try/catch. That would stop the crash but not the pole-marker problem, and it would catch too much: an exception from `addMarker` or `animateCamera` would be silently swallowed as if it were a data problem. I also considered accepting a comma as the decimal separator. Nothing in this code says the backend ever sends that, though, and guessing at a format would make the marker's position depend on an assumption. Treating such a value as invalid is the conservative reading of the existing comment.

Boundary values need a decision. The range check is inclusive, so latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted. `LatLng` normalises longitude 180 to -180, which is the same meridian, so that is harmless. Leading and trailing spaces around a valid number, like " 44.8 ", were already accepted because `parseDouble` trims. I trim explicitly as well, so the blank check and the parse see the same text. If only one coordinate is invalid, no marker is placed at all. A marker with a made-up other half would be worse than none.

Here is how the examples come out after the change. Latitude "44.8" with longitude "20.46" gives the same result as before: a marker at 44.8, 20.46 and an animation to zoom 15. Latitude "44,8" no longer throws. The helper returns null, the marker block is skipped, and the camera stays wherever the earlier `moveCamera` left it. That is the last known location at zoom 14, or the default view if that move failed. Latitude "95" now also returns null instead of placing a marker at the pole.

The rest of `onMapReady` stays as it is. The initial camera move with its catch is unchanged, as are the info window adapter, the compass and zoom-control settings, and the marker and animation calls inside the block. The comment above the block needs rewriting to describe the real rule: trimmed, parsed, in range, and no exception. The file header also says the marker appears "when the apartment has coordinates", which is now too loose, so I spell out the valid ranges there and say that malformed values leave the last-known-location view.

Callers are unaffected. The existing map test builds the activity with an `apartment` extra and calls `setup()`, and no public name, extra key or behaviour for valid coordinates changes. `onCreate` still reads the location name without a null check, and that is outside this fix.

A test should pin the boundaries of the parser: "44.8" accepted, " 44.8 " accepted, "44,8", "  ", "abc" and "NaN" rejected, 90 and -90 accepted, 90.0001 and "95" rejected, 180 accepted and 181 rejected for longitude. Because the helpers are private, the practical route is probably to drive `onMapReady` with a test double for the map and assert that no marker is added for the bad inputs and no exception escapes. How far Robolectric lets the map be substituted still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one apartment, passed in the "apartment" extra, on a Google map. onCreate sets the toolbar
  * title to the location name and requests the map asynchronously. onMapReady first centres the map
- * on the device's last known location at zoom 14. Then, when the apartment has coordinates, it
- * adds a marker there and animates to zoom 15.
+ * on the device's last known location at zoom 14. Then, when the apartment has valid coordinates
+ * (a decimal latitude within -90..90 and longitude within -180..180), it adds a marker there and
+ * animates to zoom 15. Missing, malformed or out-of-range coordinates leave the last-known-location
+ * view without a marker.
  */
 package co.prirovel.activities;
 
@@ -31,6 +33,9 @@
     Apartment apartment;
 
     private StreetViewPanorama mSvp;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -91,11 +96,11 @@
         // This later call wins, so the zoom controls end up enabled.
         gm.getUiSettings().setZoomControlsEnabled(true);
 
-        // Lat and lon are strings. Both must be non-null, non-empty and parse as decimals for the
-        // marker to be placed; otherwise only the last-known-location view remains.
-        if (apartment.getLocation().getLat() != null && !apartment.getLocation().getLat().equals("") &&
-                apartment.getLocation().getLon() != null && !apartment.getLocation().getLon().equals("")) {
-            LatLng latLng = new LatLng(Double.parseDouble(apartment.getLocation().getLat()), Double.parseDouble(apartment.getLocation().getLon()));
+        // Lat and lon are strings. Both must be present and, once trimmed, parse as decimals within
+        // the valid latitude and longitude ranges for the marker to be placed; otherwise only the
+        // last-known-location view remains and nothing is thrown.
+        LatLng latLng = parseApartmentLatLng();
+        if (latLng != null) {
             gm.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
             MarkerOptions mo = new MarkerOptions();
@@ -106,4 +111,39 @@
             gm.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         }
     }
+
+    /**
+     * Returns the apartment's position, or null when either coordinate is missing, blank,
+     * not a decimal number, or outside the valid latitude or longitude range.
+     */
+    private LatLng parseApartmentLatLng() {
+        Double lat = parseCoordinate(apartment.getLocation().getLat(), MAX_LATITUDE);
+        Double lon = parseCoordinate(apartment.getLocation().getLon(), MAX_LONGITUDE);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        // The range check also rejects infinities; NaN fails every comparison, so test it directly.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
